The Android bridge tests leave two gaps. Before the ad SDK is registered, only the video ad channel is checked for having no handler; the banner and activity channels are assumed to behave the same way. The Umeng id is only shown to repeat on one engine, not to survive a fresh activity. Both guarantees should be pinned down by tests.

The ad registration test first shows that the messenger answers `notImplemented` on "TTAdVideoPlugin" before `registerTTAdSdk` runs. It then registers with app id 5001 and loops over three channels, "TTAdViewFlutterPlugin", "TTAdVideoPlugin" and "TTAdActivityPlugin", expecting the error code "1" and a message that names the code id. The "before" half covers only one of the three channels. If the banner or activity plugin were attached to the engine too early, for example when the activity is created rather than on registration, this test would still pass. In that case the "after" loop proves nothing about registration for those two channels.

I want the same three-channel list on both sides of the registration, so I hoist it into a local `adChannels` array at the top of the method. The first loop sends "load" with code id "v1" to each channel and expects `notImplemented`. The second loop reuses the array instead of an inline literal. The existing video-channel check is still there, now as one pass of the loop, so no check gets looser. I keep the array local rather than making it a class constant because only this test uses it. This also keeps the change inside the test it belongs to. Today, "TTAdViewFlutterPlugin" with "load" before registration is not checked at all. With the new loop it must give `notImplemented`, and the same call after registration must still give "1" with a message containing "c1".

The second gap concerns the Umeng id. `getUmengKeyCallsBackWithTheSameIdEachTime` sends `getUmengKey` twice through one `DartSide`. It expects both calls back to match "AndroidBridgeChannel getUmengKeyResult" followed by a 36-character UUID, and expects them to be equal. The comment says the id is stored in preferences on the first call. Two calls on the same engine cannot tell a stored id apart from one held in a field of the plugin or activity. What matters for analytics is that the id outlives the activity. So I add a test that makes a second `DartSide` on a fresh `Intent` after the first call back has arrived, asks it for `getUmengKey`, and waits on its own `callsFromJava`. Under Robolectric both activities share the application within one test, so they probably read the same preferences. The two first call backs must then be equal strings. The call back text includes the channel and method names, so comparing whole strings is enough.

The edge case is threading. The comments say `getOaid` answers on another thread and the call back is posted to the main looper. So I use `DartSide.await` for the second engine just as for the first, with the lambda capturing the effectively final `other`. I must not start the second engine before the first call back lands, otherwise nothing has been stored yet.

Nothing outside the test changes. The new test rests only on `DartSide`'s constructor, `send`, `await` and `callsFromJava`, which the file already uses in the same way.

@@ -34,14 +34,17 @@
 
     @Test
     public void registerTTAdSdkPutsTheAdPluginsOnTheEngine() {
-        // Before registration no handler serves the ad channel, so the messenger itself answers
-        // notImplemented.
-        assertEquals("notImplemented", dart.send("TTAdVideoPlugin", "load", "codeId", "v1").errorCode);
+        String[] adChannels = {"TTAdViewFlutterPlugin", "TTAdVideoPlugin", "TTAdActivityPlugin"};
+        // Before registration no handler serves any of the ad channels, so the messenger itself
+        // answers notImplemented for each of them.
+        for (String channel : adChannels) {
+            assertEquals("notImplemented", dart.send(channel, "load", "codeId", "v1").errorCode);
+        }
 
         assertTrue(dart.send("AndroidBridgeChannel", "registerTTAdSdk", "appId", "5001").done);
 
         assertTrue(ShadowLog.getLogsForTag("TTAdSdk").get(0).msg.contains("5001"));
-        for (String channel : new String[]{"TTAdViewFlutterPlugin", "TTAdVideoPlugin", "TTAdActivityPlugin"}) {
+        for (String channel : adChannels) {
             DartSide.Reply reply = dart.send(channel, "load", "codeId", "c1");
             // TTAdManager.load always reports NO_AD, which TTAdPlugin turns into the error code
             // "1"; the message names the code id, such as "No BANNER ad for app 5001, code c1".
@@ -85,4 +88,19 @@
         // UUID.
         assertEquals(dart.callsFromJava.get(0), dart.callsFromJava.get(1));
     }
+
+    @Test
+    public void getUmengKeyKeepsTheIdForANewActivity() {
+        dart.send("AndroidBridgeChannel", "getUmengKey");
+        DartSide.await(() -> dart.callsFromJava.size() == 1);
+
+        // A second engine on a fresh activity reads the same preferences, so it must answer with
+        // the stored id instead of making a new one.
+        DartSide other = new DartSide(new Intent());
+        other.send("AndroidBridgeChannel", "getUmengKey");
+        DartSide.await(() -> other.callsFromJava.size() == 1);
+
+        assertTrue(other.callsFromJava.get(0).matches("AndroidBridgeChannel getUmengKeyResult [0-9a-f-]{36}"));
+        assertEquals(dart.callsFromJava.get(0), other.callsFromJava.get(0));
+    }
 }
